On the recharge-success screen, the prompt to turn notifications on drops the user on the front page of the system settings. From there they must find this app and its notification switch themselves, and many will give up on the way. Tapping the prompt should land as close to that switch as the device allows: this app's own notification page where there is one, otherwise this app's page in the settings, and the general settings only as a last resort. Click reporting and the recheck on return should stay as they are.

The click branch for the prompt does three things today: it records XQ_czcg_kqclick, sets jumpedToSettings to true, and starts an Intent built from Settings.ACTION_SETTINGS. The comment beside it says outright that this is the general settings screen and not a notification-specific page. That Intent carries no package and no extras, so the settings app has no means of knowing which application the user came from.

That is the whole cause of the awkwardness. The prompt exists for one switch, yet the destination is the top of a menu tree. The user has to find the application list or the notification section, then pick this app, then find the switch. The class comment says the next onResume rechecks the setting and records whether it was turned on, so every user lost in those menus presumably also counts as one who declined.

The platform offers something better on most versions. There is a per-app notification page behind Settings.ACTION_APP_NOTIFICATION_SETTINGS, and from Android 8.0 its contract is public: the caller puts its package name in Settings.EXTRA_APP_PACKAGE. On 5.0 up to 7.1 the same action string generally works, but the page reads two other extras, app_package and app_uid, for which the SDK gives no public constants. I name those two strings as private constants with a comment, because a bare literal in the middle of a method would look like a typo waiting to be tidied away.

Below 5.0 I do not count on that page, so the method that builds the Intent returns null there and the caller moves on. The next best place is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. It is much older, and it shows this app's settings with the notification control on it or one step away. It also makes a sensible second choice on newer devices whose vendor has dropped or locked the first page.

So the click walks down a short ladder: notification page, details page, general settings. I considered simply swapping the action in the existing Intent for the new one. That is a one-line change, but it would turn a harmless click into a crash on any device where nothing handles the action, right after the user has paid. Going straight to the details page everywhere would be safer, yet it would leave an extra step for the large share of devices that can do better.

To decide whether a step is available, I try to start it and treat failure as the answer. Asking the package manager first with resolveActivity is the other obvious route, but it only says that a component matches. Some vendor builds declare a settings page that other apps may not open, and then startActivity throws SecurityException even though the query succeeds. Catching ActivityNotFoundException and SecurityException around the start covers both situations with one mechanism, and the stack trace is still printed so that a failing step leaves a mark in the log.

The last step is deliberately left outside that protection. It is the same Intent that the click starts now, so a device that cannot open even the general settings behaves as it does at present. Swallowing the failure there would leave a button that silently does nothing, with jumpedToSettings still set, and that is a separate decision which this task does not call for.

Take a device on Android 9, SDK level 28, and a package called com.example.app. Today a tap starts ACTION_SETTINGS with no extras and the user sees the settings front page. With the new code the level is at or above 26, so the Intent carries the notification action and EXTRA_APP_PACKAGE set to com.example.app, and the start succeeds on the first step. If that page is missing, the exception is caught, and the second Intent goes out with the data package:com.example.app.

On Android 7.1, level 25, with uid 10123, the present result is again the front page. The new code takes the other arm and sends app_package as com.example.app and app_uid as the integer 10123. On Android 4.4, level 19, the builder returns null, no start is attempted for it, and the details page is tried directly. In every one of these cases the general settings screen appears only when the more specific pages have refused to open.

The order of the surrounding work stays put. The click event is still recorded first and the flag is still set before anything is started, so the return visit is recognised whichever page opened. All three pages are started with plain startActivity and no extra flags, just like the existing one, so coming back should bring this screen to the foreground in the same way. Nothing about the extras this screen reads is involved, so RechargeActivity and CompanyRechargeActivity, which build the Intent for it, need no attention.

Besides the click itself, the comments need care. The remark about the general settings screen becomes false and goes away with the code it describes. The class comment talks of a prompt to open the system settings, which is still accurate, but it should also say that the click picks the most specific page on offer, since that is now the interesting part of the behaviour. The new imports are all platform classes: ActivityNotFoundException, Context, Uri and Build.

A test should pin the choice of destination at levels 19, 25, 26 and above, checking the action and the exact extras or data each time. A second group should make the first start throw, once with each of the two exception types, and check that the details Intent follows; making both specific starts fail should end at ACTION_SETTINGS. One more case should confirm that a single tap records XQ_czcg_kqclick once, however many steps were tried. The legacy extras deserve a look on a real 5.0 to 7.1 device, because the public SDK does not promise them.

@@ -2,6 +2,7 @@
  * Shows the recharge-success screen. It reads the pay type, amount and optional gift extras, shows
  * the matching logo and a trimmed amount, then reports a success event with the type mapped to a
  * tag. A prompt to open the system settings appears only while notifications are off. Clicking it
+ * opens the most specific settings page the device offers for this app's notifications and
  * sets jumpedToSettings, so the next onResume rechecks the setting, records whether it was turned
  * on and hides or keeps the prompt. Leaving by the title back button or the back key goes through
  * finishAndNotify, which for some fromWhere values posts a CloseRechargeEvent on the default
@@ -10,7 +11,11 @@
 package com.lorvalix.businesscomponent.pay.common.result;
 
 import de.greenrobot.event.EventBus;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -37,6 +42,13 @@
  */
 public class PayResultSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extras read by the per-app notification page before Android 8.0; the SDK has no public
+     * constants for them.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     private TextView privilegeName;
     private TextView privilegeValue;
     private ImageView logoIv;
@@ -119,6 +131,33 @@
         MonitorManager.getInstance().recordEventValue(Sdk.getApplication(), "CZ_cz_success", params);
         // Runs on every call, whatever the pay type.
         RechargeTracker.getInstance().trackShow();
+    }
+
+    /**
+     * Builds the intent for this app's own notification page, or returns null before Android 5.0,
+     * where that page is not relied on.
+     */
+    private static Intent createNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details page in the system settings.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     /**
@@ -204,9 +243,35 @@
         } else if (id == R.id.launch_message_notify_setting) {
             MonitorManager.getInstance().recordSimpleEvent(PayResultSuccessActivity.this, "XQ_czcg_kqclick");
             jumpedToSettings = true;
-            // Opens the general system settings screen, not a notification-specific page.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the settings page closest to this app's notification switch: the notification page,
+     * then the app details page, then the general settings screen.
+     */
+    private void openNotificationSettings() {
+        Intent notificationIntent = createNotificationSettingsIntent(this);
+        if (notificationIntent != null && tryOpenSettingsPage(notificationIntent)) {
+            return;
+        }
+        if (tryOpenSettingsPage(createAppDetailsIntent(this))) {
+            return;
+        }
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false when the device has no such page or does not let other apps open it.
+     */
+    private boolean tryOpenSettingsPage(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
